Every call to setList redraws all visible report reasons, even when only one or two of them differ from the previous list. Callers should be able to ask for a redraw of just the rows that changed. Calls that do not ask must behave as they do today.

Today setList stores the list it is given and calls notifyDataSetChanged, so RecyclerView treats every row as stale. In a list of radio rows, a new list often differs from the old one in only one or two reasons, yet every visible row is rebound. The adapter still holds the old list when the new one arrives, so it has what it needs to find the differing positions.

I make this an option on setList, named onlyChangedRows and defaulting to false. ReportReasonsSubmitFragment calls setList with just the list, so it still compiles and still gets the full redraw. Making the comparison unconditional would be riskier: if a caller alters a ReportReason in place, the old and new entries are the same object and the row would stay stale. DiffUtil could also handle insertions and moves, but it needs a notion of item identity, and I would have to check what ReportReason offers for that. Comparing position by position needs only equality. If ReportReason turns out to compare by reference, the cost is some extra rebinds, not a wrong row.

Two cases must fall back to the full redraw even with the option on. One is a different size, where positions no longer correspond. The other is receiving the very list instance already held, because comparing it with itself would find nothing. I also pass a payload to notifyItemChanged, since the default item animator otherwise cross-fades a changed row between two holders. The default payload-aware bind still performs an ordinary full bind. Reasons altered in place remain undetected in this mode, so the KDoc has to say so, and the header comment needs to mention the choice.

Take reasons A, B, C followed by a new list A, D, C. The present code calls notifyDataSetChanged, and so will the new code by default. With onlyChangedRows set to true, only position 1 is notified. Going from A, B, C to A, B with the option on still gives a full redraw. A test with an adapter data observer should pin down both results, as well as the default call and the same-instance case.

@@ -2,7 +2,7 @@
  * Shows report reasons in a RecyclerView with one row layout for the whole list, chosen from the
  * screen state's reasonsScreenReasonItemType: title-only rows or title-with-description rows. Each
  * holder receives the brand color and the radio click callback. setList swaps in a new list and
- * redraws everything.
+ * redraws everything, or only the rows that changed when the caller asks for that.
  */
 package landaZo.core.presentation.flow.reportreasons.screens.submit
 
@@ -82,11 +82,20 @@
     }
 
     /**
-     * Keeps the given list reference and calls notifyDataSetChanged, so every visible row is
-     * rebound rather than only the changed ones.
+     * Keeps the given list reference and rebinds every visible row. With onlyChangedRows, a new
+     * list of the same size rebinds only the positions whose reason differs from the previous
+     * one; a reason that was altered in place is not detected.
      */
-    fun setList(list: List<ReportReason>) {
+    fun setList(list: List<ReportReason>, onlyChangedRows: Boolean = false) {
+        val previous = reasons
         this.reasons = list
-        notifyDataSetChanged()
+        if (!onlyChangedRows || list === previous || list.size != previous.size) {
+            notifyDataSetChanged()
+            return
+        }
+        list.forEachIndexed { index, reason ->
+            // The payload lets the default item animator keep the holder instead of cross-fading.
+            if (reason != previous[index]) notifyItemChanged(index, Unit)
+        }
     }
 }
